In SvfDesignerUtils, building a barcode repeats itself. The values that describe the barcode are copied out twice, once for the first render and once for the rebuild before the width search. The narrow and wide element setup is written out separately for NW7 and CODE39, and the check that text fits the barcode exists in a vertical and a horizontal copy. A correction to one copy can easily miss the other. State each of these once, so the real differences stand out. Callers must get the same barcodes, the same widths and the same error codes as today.

The method that builds a barcode is long mainly because it says the same things more than once. The clearest case is the set of assignments to bc.Base: data, kind, width, height, direction, digit count, character pitch and the human-readable flag. They appear right after the first BarcodeData is constructed, and all eight appear again when the object is rebuilt for the width search. If a ninth value were ever needed, nothing would remind the maintainer that there are two lists to extend.

The repetition also hides what matters. Between the two lists only two values really differ: the width, which the rebuild takes from the measured barcode, and the character pitch, which the rebuild sets to 0 while the first object gets nZenPitch. Those differences sit in the middle of eight near-identical lines, and it takes a line-by-line comparison to be sure there is not a third. I want each call to show exactly what it varies.

So I put construction and filling into one private helper, newBarcodeData, which takes the FormInfo and the eight values and returns a ready object. A helper that only fills an existing object would also work, but both places construct with the same arguments, fmi and true, immediately before filling. Leaving the constructor outside would keep a small piece of the duplication for no gain. The helper declares throws Exception, because the constructor may raise something checked and the enclosing method probably lets any exception through already.

I consider reusing the first BarcodeData and changing only its width and pitch, which would be shorter still. I reject that. The option object is replaced just before the rebuild, after nBarUseElement and BarElmInfo are put back, and the constructor receives fmi. It probably reads those settings when it is created, so a reused object could keep the generated element widths. Constructing a new one at the same point keeps that question closed.

The order of events needs one look. Today the rebuilt object exists before ret.getHeight() or ret.getWidth() is asked for the starting width; with the helper, the starting width is worked out first and handed in. The ret being measured is the barcode from the earlier render, and its size is probably a plain stored value that constructing another BarcodeData does not touch. The replacement of BarcodeOpt still comes before both steps, so the sequence that plausibly matters is intact.

Take a vertical barcode whose measuring render comes back 40 wide and 120 high. The present lines pick getHeight() and store 120 in bc.Base.nWidth with a pitch of 0. The new lines compute nStartWidth as 120 and pass it together with a literal 0 for the pitch, so the search begins from the same object state. For a horizontal barcode of 120 by 40 the other branch of the conditional gives 120 as well, in both forms.

The width of 1 for the configured case is a smaller instance of the same habit. Both the branch for postal numbers or caller element info and the other branch begin by setting bc.Base.nWidth to 1. Stating it once, ahead of the inner condition, says plainly that every configured barcode starts at width 1. The condition reads only nKind and info, so moving the assignment above it cannot change which branch is taken, and the first render in either branch sees the same width.

I leave the initial object receiving nWidth as passed, even when that is BARCODE_WIDTH_CONFIG, because the assignment that follows overwrites it before any render. Folding the choice into the helper's argument would save a line, but it would test the same condition twice within a few lines, which is the sort of thing I am trying to remove.

The element setup for NW7 and for CODE39 builds the same type, BarElm39NW7, and fills the same five fields by the same rule: narrow bar, narrow space and character gap equal to NW, wide bar and wide space twice that. A helper, newElm39NW7, taking the narrow width can own that rule, and each case then only says which field of BarElmInfo receives the result. With NW equal to 3, both cases today give 3, 6, 3, 6 and 3 in field order, and the helper gives the same five numbers.

I keep the switch and its separate cases, since CodeNW7 and Code39 are different fields and CODE39_C shares the Code39 case. I also do not try to stretch the helper to the JAN kinds that come next. They would probably need their own element type, and forcing unlike types through one routine would take reflection or a new interface, which costs more than it clarifies.

The text check at the end is written out twice, with only the compared size differing: the barcode's width when vertical, its height otherwise. Both copies take the first text's sizeY, double it for BARCODE_TYPE_CVS128, and throw a VfrException with -70 when the result is equal to or greater than that size. I choose the cross size first and compare once. The check also sits under its own second test of texts.length > 0, directly after a block that already made the text shifts, so it can simply continue inside that block.

The boundary has to stay exact. For a vertical CVS128 barcode 40 wide whose first text has sizeY 20, the present code doubles to 40, finds 40 >= 40 and throws -70; the new code picks 40 as nCrossSize and does the same. With sizeY 19 the doubled value is 38 and both accept it. A horizontal barcode 40 high gives the same two answers through getHeight(). Joining the blocks changes nothing about position either, because the shift still runs before the check, and with no texts neither of them runs.

For tests, I would pin behaviour rather than structure. A configured-width barcode in each direction covers the starting width and the pitch of 0, and a fixed-width one covers the pitch passed by the caller. NW7 and CODE39 should both be built at configured width, so that a slip in the shared element rule shows. The -70 check deserves a case at equality and one just below it, for CVS128 and for an ordinary kind, in both directions, because that comparison now has a single home.

The two helpers are private and static and go just above the method they serve, so nothing new is offered to other classes. The comments move with the code they explain: the remark about the measured extent and the one about the pitch of 0 join above the rebuild, and the remark about the cross size stays with the single comparison. For callers, the result and the failures are the same; the gain is for whoever changes a barcode value next and has one place to do it.

@@ -48,6 +48,35 @@
 
 	public static final int BARCODE_DENSITY_NORMAL = 0;
 	public static final int BARCODE_DENSITY_HIGH = 1;
+
+	// Builds a BarcodeData on the current settings of fmi and fills in the values that
+	// describe the barcode.
+	private static BarcodeData newBarcodeData( FormInfo fmi, String strData,
+				int nKind, int nWidth, int nHeight, int nDir, int nKeta,
+				int nZenPitch, boolean nHumanChar) throws Exception {
+		BarcodeData bc = new BarcodeData( fmi, true );
+		bc.Base.strData = strData;
+		bc.Base.nKind = nKind;
+		bc.Base.nWidth = nWidth;
+		bc.Base.nHeight = nHeight;
+		bc.Base.nDir = nDir;
+		bc.Base.nKeta = nKeta;
+		bc.Base.nZenPitch = nZenPitch;
+		bc.Base.nHumanChar = nHumanChar ? 1 : 0;
+		return bc;
+	}
+
+	// Element widths shared by NW7 and CODE39: wide elements are twice the narrow width, and
+	// the character gap equals it.
+	private static BarElm39NW7 newElm39NW7( int nNarrow) {
+		BarElm39NW7 elm = new BarElm39NW7();
+		elm.nNarrowBar = nNarrow;
+		elm.nWideBar = nNarrow * 2;
+		elm.nNarrowSpace = nNarrow;
+		elm.nWideSpace = nNarrow * 2;
+		elm.nCharGap = nNarrow;
+		return elm;
+	}
 
 	// バーコードを生成します。
 	// 幅にBARCODE_WIDTH_CONFIGを指定した場合は、細エレメントが
@@ -87,26 +116,17 @@
 		fmi.FormInfo.nBarUseElement = (byte) (info != null ? 1 : 0);
 		fmi.BarElmInfo = info;
 		fmi.BarcodeOpt = new BarcodeOption( fmi, mainProp );
-		BarcodeData bc = new BarcodeData( fmi, true );
-		
-		bc.Base.strData = strData;
-		bc.Base.nKind = nKind;
-		bc.Base.nWidth = nWidth;
-		bc.Base.nHeight = nHeight;
-		bc.Base.nDir = nDir;
-		bc.Base.nKeta = nKeta;
-		bc.Base.nZenPitch = nZenPitch;
-		bc.Base.nHumanChar = nHumanChar ? 1 : 0;
+		BarcodeData bc = newBarcodeData( fmi, strData, nKind, nWidth, nHeight,
+				nDir, nKeta, nZenPitch, nHumanChar );
 
 		Barcode ret = null;
 		if (nWidth == BARCODE_WIDTH_CONFIG) {
+			bc.Base.nWidth = 1;
 			// Postal-number barcodes, and barcodes with caller element info, skip the widening
 			// search and render once at width 1.
 			if ((nKind == BARCODE_TYPE_POST_NUMBER ) || (info != null)) {
-				bc.Base.nWidth = 1;
 				ret = bc.getBarcode( dpi, 0, true);
 			} else {
-				bc.Base.nWidth = 1;
 				fmi.FormInfo.nBarUseElement = 1;
 				fmi.BarElmInfo = new BarElement();
 
@@ -117,21 +137,11 @@
 				// Kinds not listed here leave the new BarElement with no per-kind widths.
 				switch (nKind) {
 					case BARCODE_TYPE_NW7:
-						fmi.BarElmInfo.CodeNW7 = new BarElm39NW7();
-						fmi.BarElmInfo.CodeNW7.nNarrowBar = NW;
-						fmi.BarElmInfo.CodeNW7.nWideBar = NW* 2;
-						fmi.BarElmInfo.CodeNW7.nNarrowSpace = NW;
-						fmi.BarElmInfo.CodeNW7.nWideSpace = NW * 2;
-						fmi.BarElmInfo.CodeNW7.nCharGap = NW;
+						fmi.BarElmInfo.CodeNW7 = newElm39NW7( NW );
 						break;
 					case BARCODE_TYPE_CODE39:
 					case BARCODE_TYPE_CODE39_C:
-						fmi.BarElmInfo.Code39 = new BarElm39NW7();
-						fmi.BarElmInfo.Code39.nNarrowBar = NW;
-						fmi.BarElmInfo.Code39.nWideBar = NW * 2;
-						fmi.BarElmInfo.Code39.nNarrowSpace = NW;
-						fmi.BarElmInfo.Code39.nWideSpace = NW * 2;
-						fmi.BarElmInfo.Code39.nCharGap = NW;
+						fmi.BarElmInfo.Code39 = newElm39NW7( NW );
 						break;
 					case BARCODE_TYPE_JAN13:
 					case BARCODE_TYPE_JAN8:
@@ -176,20 +186,14 @@
 				fmi.FormInfo.nBarUseElement = 0;
 				fmi.BarElmInfo = info;
 				fmi.BarcodeOpt = new BarcodeOption( fmi, mainProp );
-				bc = new BarcodeData( fmi, true);
-				bc.Base.strData = strData;
-				bc.Base.nKind = nKind;
 				// Starts the search from the measured extent along the bar direction: height for
 				// vertical, width otherwise.
-				bc.Base.nWidth = (nDir == BARCODE_DIR_VERTICAL) ? ret.getHeight()
+				int nStartWidth = (nDir == BARCODE_DIR_VERTICAL) ? ret.getHeight()
 						: ret.getWidth();
-				bc.Base.nHeight = nHeight;
-				bc.Base.nDir = nDir;
-				bc.Base.nKeta = nKeta;
 				// The rebuilt data uses a character pitch of 0, unlike the first render, which
 				// used the caller's pitch.
-				bc.Base.nZenPitch = 0;
-				bc.Base.nHumanChar = nHumanChar ? 1 : 0;
+				bc = newBarcodeData( fmi, strData, nKind, nStartWidth, nHeight,
+						nDir, nKeta, 0, nHumanChar );
 
 				// Each pass renders and stops once the narrow element is at least NW. A
 				// VfrException with code -71 is swallowed and the width is tried again one unit
@@ -226,24 +230,16 @@
 							Text.posX = Text.posX + Text.sizeX;
 					}
 				}
-			}
-
-			if (texts.length > 0) {
-				if (nDir == BARCODE_DIR_VERTICAL) {
-					// Compares the first text's height with the barcode's cross size (its width
-					// when vertical, its height otherwise); CVS128 doubles the height first, and a
-					// value that reaches the cross size throws -70.
-					int nHeight1 = texts[0].sizeY;
-					if( nKind == BARCODE_TYPE_CVS128) nHeight1 = nHeight1 * 2; 
-					if (nHeight1 >= ret.getWidth()) {
-						throw new VfrException(-70);
-					}
-				} else {
-					int nHeight1 = texts[0].sizeY;
-					if( nKind == BARCODE_TYPE_CVS128) nHeight1 = nHeight1 * 2; 
-					if (nHeight1 >= ret.getHeight()) {
-						throw new VfrException(-70);
-					}
+
+				// Compares the first text's height with the barcode's cross size (its width
+				// when vertical, its height otherwise); CVS128 doubles the height first, and a
+				// value that reaches the cross size throws -70.
+				int nHeight1 = texts[0].sizeY;
+				if( nKind == BARCODE_TYPE_CVS128) nHeight1 = nHeight1 * 2;
+				int nCrossSize = (nDir == BARCODE_DIR_VERTICAL) ? ret.getWidth()
+						: ret.getHeight();
+				if (nHeight1 >= nCrossSize) {
+					throw new VfrException(-70);
 				}
 			}
 		}
